The shipment tracking screen always draws every event the courier has recorded. A parcel that passes through many depots gives a long timeline, though most people only want the first few entries. When an order has more than three events, please open the screen with just the first three, followed by a line at the bottom that says how many events there are in total. Tapping it should show them all, and tapping again should return to the short form. While events are hidden, the timeline must not look finished. Orders with three events or fewer should look as they do now.

The adapter's getCount returns listbean.size(), so every event the server sends becomes a row as soon as filldata attaches the adapter. There is no notion of a summary: an order with two events and an order with thirty get the same treatment, and only the length of the scroll differs. I want a short form for long timelines, a way to reach the rest, and no visible difference for short ones.

Which end to keep matters most. The adapter's own comment says position 0 is the first event in the list the server returned, and row 0 gets its own colors for the dot and the text. That is how a timeline usually marks its current state, so the server probably returns the newest event first. I keep the leading entries on that basis. If the order turned out to be oldest first, the short form would hide the wrong end, so this is worth checking against a real response.

The place to limit the rows is getCount, not the data. I could copy a sublist into listbean, but the activity would then need a second list to hold the hidden events, and the adapter relies on reading one shared list by position. Leaving listbean complete and letting getCount answer with the smaller of its size and three keeps one source of truth. Positions still map straight to events, because the short form is a prefix of the full list.

The state is one boolean, expanded, which starts false. With it false, getCount gives Math.min(listbean.size(),COLLAPSED_COUNT), and with it true it gives the full size as today. Both states go through the same adapter instance, so switching only needs notifyDataSetChanged, which filldata already calls whenever the adapter exists. The tap handler can therefore flip the flag and call filldata again without a second refresh path.

Changing getCount has a side effect in getView. The branch that ends the timeline tests position==getCount()-1 and hides view3, which I take to be the piece of line below the dot. Today getCount and the list size are the same number, so the test finds the oldest entry in the list. Once getCount can be three, the same test would match the third row of a long list and draw the timeline as if it stopped there. The condition has to ask about the last event, not the last visible row, so it becomes position==listbean.size()-1.

Take ten events. At present getCount returns 10, positions 0 to 9 are drawn, and position 9 is the one with view3 hidden. With the new lines the screen opens with getCount at 3, so positions 0, 1 and 2 are drawn. Position 2 is compared with 9, does not match, and falls through to the styling for rows between, so the timeline does not end there. The line underneath reads 查看全部10条物流信息. After a tap getCount returns 10, position 9 matches again, and the text becomes 收起.

Now take two events. At present getCount returns 2, row 0 takes the first branch and position 1 takes the last-row branch. With the new lines Math.min(2,3) is still 2, and position 1 still equals listbean.size()-1, so the same branches are chosen. The size is not above three, so the toggle text is gone. Three events behave the same way, because the comparison in updateToggle is strictly greater than. Four events is the first case that shortens.

For the control itself I use a ListView footer built in code. A dedicated view in the screen's layout would need a resource change, and it would sit in a fixed spot instead of directly under the last row. Treating the toggle as an extra adapter row is another option, but getView would then have to deal with a second view type and with a position that has no event behind it. A footer lives outside WuLiuAdapter, so its positions stay purely about events.

Footers come with two details. Older Android versions require addFooterView to be called before setAdapter, so it belongs in the first-call branch of filldata, just ahead of the attach. Also, a footer whose root is set to GONE can still take up room in a ListView, because the list measures its children without regard to their visibility. I wrap the TextView in a LinearLayout and hide only the TextView; the wrapper then has nothing to measure and collapses to zero height. I also register the footer as not selectable and turn footer dividers off, so an empty footer does not bring a stray divider with it.

The visibility and the label depend on both the list size and the flag, so they are recomputed at the end of every filldata call rather than once when the footer is built. If events are loaded again and the list grows from three entries to four, the toggle appears; if it shrinks, the toggle goes away. The number in the label also follows the list. The total seems a better figure than the count of hidden events, since it reads naturally next to the verb for viewing all.

Collapsing needs one more thought. Someone who has scrolled to the bottom of a long timeline taps the toggle there, and most of the rows above it vanish. I move the list back to position 0 in that case, so the short form always starts from its first event instead of wherever the list happens to settle. Expanding does not move the list, because the rows already on screen stay at the same positions and the new ones follow them.

The flag lives only in the activity instance. A recreated screen therefore starts in the short form again, which matches how it first opens and costs one tap to undo. Saving it in the instance state is possible, but I don't think a display preference this small earns that. I also keep the threshold as a private constant instead of an intent extra: the order detail screen opens this one with a plain Intent for the class, and nothing about that call has to change. The generated binding still calls click on the activity for the copy button, and I attach the toggle's listener directly so that the binding needs no new entry.

Several comments stop being true along the way. The class overview and the adapter's description both promise a row per event, the note in filldata says later calls only signal a changed list, and the one in getView speaks of the last row where it now has to mean the last event. I bring each of them in line with the new behaviour, since the difference between a visible row and an event is exactly what someone could get wrong later.

A test should pin the boundary first: with three events getCount is 3 and the toggle is gone, with four it is 3 and the toggle is visible with a total of 4. It should then tap the toggle, expect getCount to be 4 and the label to be 收起, tap again and expect 3. The second group of checks belongs to view3: visible on position 2 of a collapsed list of ten, invisible on position 9 once it is expanded, and invisible on position 1 of a list of two. That last set would catch anyone tying the end of the timeline back to getCount.

@@ -2,7 +2,8 @@
  * Shows the tracking events for one order's shipment. initview reads the order id, tracking number
  * and courier name from the launching intent and fills the header. initdata then requests the
  * events with a GET call. On success, the response message is parsed again as JSON and its event
- * list replaces listbean. WuLiuAdapter then draws one timeline row per event. A copy button puts
+ * list replaces listbean. WuLiuAdapter then draws one timeline row per event, at first only for the
+ * leading few, and a footer under a long list shows or hides the rest. A copy button puts
  * the tracking number on the clipboard. initview must run before initdata, because the request
  * sends the id that initview reads.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +64,19 @@
      */
     private List<WuLiuBean.MsgBean.ContextBean> listbean=new ArrayList<>();
     private WuLiuAdapter wuLiuAdapter;
+    /**
+     * How many events are shown before the user asks for all of them. Lists that are not longer
+     * than this are always shown in full, without the toggle.
+     */
+    private static final int COLLAPSED_COUNT=3;
+    /**
+     * Whether all events are shown. It only affects the display; listbean always holds every event.
+     */
+    private boolean expanded=false;
+    /**
+     * The text in the list footer that switches expanded. It is created by the first filldata call.
+     */
+    private TextView tv_toggle;
     /**
      * Formats every event time as a four-digit year, then month and day, all separated by dots,
      * then 24-hour time with seconds. It is only used from getView, which runs on the UI thread.
@@ -125,13 +140,51 @@
     }
 
     private void filldata() {
-        // The first call creates the adapter and attaches it, which makes the list read listbean.
-        // Later calls only signal that listbean has changed.
+        // The first call creates the footer and the adapter and attaches both, which makes the
+        // list read listbean. Later calls only signal that listbean or expanded has changed.
         if (wuLiuAdapter==null){
+            // Older Android versions require footers to be added before setAdapter.
+            lv_wuliu.setFooterDividersEnabled(false);
+            lv_wuliu.addFooterView(createToggleFooter(),null,false);
             wuLiuAdapter=new WuLiuAdapter();
             lv_wuliu.setAdapter(wuLiuAdapter);
         }else {
             wuLiuAdapter.notifyDataSetChanged();
+        }
+        updateToggle();
+    }
+
+    private View createToggleFooter() {
+        tv_toggle=new TextView(OrderTrackActivity.this);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(14);
+        tv_toggle.setTextColor(Color.parseColor("#3054ED"));
+        int padding=ScreenUtils.dip2px(OrderTrackActivity.this,12);
+        tv_toggle.setPadding(padding,padding,padding,padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded=!expanded;
+                filldata();
+                if (!expanded){
+                    // The toggle sits below the last row, so collapsing goes back to the start.
+                    lv_wuliu.setSelection(0);
+                }
+            }
+        });
+        // A ListView keeps room for a footer that is GONE itself. Wrapping the text lets it be
+        // hidden while the empty wrapper shrinks to zero height.
+        LinearLayout footer=new LinearLayout(OrderTrackActivity.this);
+        footer.addView(tv_toggle,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateToggle() {
+        if (listbean.size()>COLLAPSED_COUNT){
+            tv_toggle.setVisibility(View.VISIBLE);
+            tv_toggle.setText(expanded?"收起":"查看全部"+listbean.size()+"条物流信息");
+        }else {
+            tv_toggle.setVisibility(View.GONE);
         }
     }
 
@@ -151,13 +204,14 @@
         }
     }
     /**
-     * Draws one timeline row per entry in listbean. Position 0 is the first event in the list the
-     * server returned.
+     * Draws one timeline row per entry in listbean, or only for the first COLLAPSED_COUNT entries
+     * while expanded is false. Position 0 is the first event in the list the server returned, and
+     * a position means the same event in both states.
      */
     class WuLiuAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return listbean.size();
+            return expanded?listbean.size():Math.min(listbean.size(),COLLAPSED_COUNT);
         }
 
         @Override
@@ -191,8 +245,9 @@
             StringTools.setTextViewValue(tv_time,sdf.format(date),"");
 
             // Row 0 hides view1 and keeps view3, and has its own colors for the dot and the text.
-            // The last row instead hides view3 and uses the grey style; rows between get the
-            // middle style.
+            // The last event instead hides view3 and uses the grey style; rows between get the
+            // middle style. The last row of a collapsed list is not the last event, so it counts
+            // as a row between and the timeline does not appear to end there.
             if (position==0){
                 view1.setVisibility(View.INVISIBLE);
                 view3.setVisibility(View.VISIBLE);
@@ -203,7 +258,7 @@
                 // LinearLayout.LayoutParams carry none.
                 view2.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(OrderTrackActivity.this,9),ScreenUtils.dip2px(OrderTrackActivity.this,9)));
                 tv_genzong_xinxi.setTextColor(Color.parseColor("#F21414"));
-            }else if (position==getCount()-1){
+            }else if (position==listbean.size()-1){
                 view1.setVisibility(View.VISIBLE);
                 view3.setVisibility(View.INVISIBLE);
                 ((GradientDrawable)view2.getBackground()).setColor(Color.parseColor("#CECECE"));
